The calendar screen tests load the whole reading plan again for every single day they ask about, and one test even does so for every video it compares while looking up a title. A scan over a month therefore repeats the same work many times. Finding a test's days should load the plan only once per scan, with the same days, titles and checks as today.

planVideo answers for one day, but each call fetches calendar.json through PlatformStandIn.data, takes its plan array and converts every entry to an Int, only to index a single element. PlatformStandIn.data probably parses the file on each call, which I would have to check, but the conversion of the whole array is repeated in any case. The cost comes from calling planVideo inside predicates. The month test scans its days twice, once for a day with a video and once for a day of rest. It then calls planVideo(withVideo) again for each entry of videos.json until the ids match, although withVideo never changes during that search. The search for a rest day within the next ten days has the same shape.

Take a month whose 1st has a video and whose first day of rest is the 4th, with the wanted video third in videos.json. The present lines load the plan once for withVideo, four times for rest and three times in the title lookup, so eight times in all. With the new lines the plan is loaded once, and both scans and the title lookup use the ids already computed. In the ten-day search, a rest day six days ahead costs seven loads today and one afterwards.

I let planVideos take the list of days and return a map from each day to its video id, so the load sits outside the loop over the days. Keeping the plan in a lazy property of the class would also remove the repeats, but it would add state whose content depends on when a test first touches it. Each scan knows all its days up front, so asking for them together is enough. planVideo stays for a question about a single day and delegates to planVideos, which leaves the index arithmetic in one place.

The order of the days matters, because first must still pick the earliest match. associateWith returns a map that iterates in the order of the list, so the chosen days are the same as before. first on the entries still throws when no day matches, as the comments beside both scans say. The floorMod index is unchanged: with 7 entries, epoch day 20000 still gives plan[1] and epoch day -1 still gives index 6. One difference is that planVideos computes an id for every day in the list, even those after the match, but that is one array access per day and far cheaper than a load.

No new test is needed, since the existing checks already pin the outcome: the title shown for withVideo, the empty list on rest and the visibility of the dot in both cells. In the month test the id now comes from the same map entry as withVideo, so the day and the expected title cannot drift apart. The header comment says that expected rows come through planVideo, so it has to name planVideos instead, because every lookup now passes through that function.

@@ -2,7 +2,7 @@
  * Drives the calendar screen end to end under Robolectric. Each test signs member 1 in, opens
  * Calendar from the drawer, works the day cells, the add button's picker and a row's three-dot
  * dialog, and checks both the screen and what PlatformStandIn received or stored. Expected rows
- * come from the calendar.json plan through planVideo, so the checks follow the current date rather
+ * come from the calendar.json plan through planVideos, so the checks follow the current date rather
  * than fixed days. The @After hook runs forgetWhatMemberKept(1), so member 1's kept state does not
  * carry into the next test.
  */
@@ -70,14 +70,21 @@
         return fragment
     }
 
-    /** The reading plan's video of [day] (stubs/server/data/calendar.json), 0 on a day of rest. */
-    private fun planVideo(day: LocalDate): Int {
+    /**
+     * The reading plan's video of each of [days] (stubs/server/data/calendar.json), 0 on a day of
+     * rest, in the order of [days]. The plan is loaded once per call, so a test that scans several
+     * days asks for them together.
+     */
+    private fun planVideos(days: List<LocalDate>): Map<LocalDate, Int> {
+        val plan = PlatformStandIn.data("calendar.json").asJsonObject["plan"].asJsonArray.map { it.asInt }
         // The plan repeats day after day. floorMod keeps the index non-negative even for days
         // before the epoch: with 7 entries, epoch day 20000 gives 20000 mod 7 = 1, so plan[1], and
         // epoch day -1 gives 6 rather than -1.
-        val plan = PlatformStandIn.data("calendar.json").asJsonObject["plan"].asJsonArray.map { it.asInt }
-        return plan[Math.floorMod(day.toEpochDay(), plan.size.toLong()).toInt()]
-    }
+        return days.associateWith { plan[Math.floorMod(it.toEpochDay(), plan.size.toLong()).toInt()] }
+    }
+
+    /** The reading plan's video of the single day [day], 0 on a day of rest. */
+    private fun planVideo(day: LocalDate): Int = planVideos(listOf(day)).getValue(day)
 
     private val requests = PlatformRequests()
 
@@ -183,7 +190,7 @@
         val fragment = openCalendar()
         // The first day of rest within the next ten days; first() throws if there is none. For
         // example, from the 28th a rest day on the 2nd lies in the next month.
-        val rest = (0L..9L).map { LocalDate.now().plusDays(it) }.first { planVideo(it) == 0 }
+        val rest = planVideos((0L..9L).map { LocalDate.now().plusDays(it) }).entries.first { it.value == 0 }.key
         if (YearMonth.from(rest) != YearMonth.now()) {
             fragment.binding.rightArrow.performClick()
             // cellOf only sees visible cells, so the test waits until the month has switched and
@@ -210,16 +217,16 @@
         val month = java.time.YearMonth.now()
         // Every day of the current month, past days included; first() below throws if the month
         // lacks either kind of day.
-        val days = (1..month.lengthOfMonth()).map { month.atDay(it) }
-        val withVideo = days.first { planVideo(it) != 0 }
-        val rest = days.first { planVideo(it) == 0 }
+        val videoByDay = planVideos((1..month.lengthOfMonth()).map { month.atDay(it) })
+        val (withVideo, plannedVideo) = videoByDay.entries.first { it.value != 0 }
+        val rest = videoByDay.entries.first { it.value == 0 }.key
         val list = fragment.binding.videoRecyclerView
 
         cellOf(fragment, withVideo).performClick()
         waitFor { list.adapter?.itemCount == 1 && list.childCount == 1 }
         // The expected title comes from videos.json by the plan's video id for that day.
         val title = PlatformStandIn.data("videos.json").asJsonArray.map { it.asJsonObject }
-            .first { it["video_id"].asInt == planVideo(withVideo) }["title"].asString
+            .first { it["video_id"].asInt == plannedVideo }["title"].asString
         assertEquals(listOf(title), list.titles())
         assertEquals(View.VISIBLE, cellOf(fragment, withVideo).findViewById<View>(R.id.calendarDayDot)!!.visibility)
 
